The splash screen always makes the user sit through the full two-second fade before anything happens. Tapping it does nothing, even though the destination (the main screen or the language picker) is already known when the splash opens. Also, pressing back during the fade only finishes the splash. Nothing stops the fade's end from still routing afterwards, which could open a screen the user just backed out of.

Tapping anywhere on the splash should skip the rest of the fade and route at once. Backing out or losing the splash before routing should open nothing. The next screen must never be opened twice.

Today the splash inflates its layout into the `view` field, reads every DeviceBean row into `mList`, and starts a 2000 ms AlphaAnimation from 0.1 to 1. The only route out is the listener's `onAnimationEnd`, which calls `jumpHomeMain`. With an empty list, that method opens LanguageActivity with the "fromAct" extra set to "start". Otherwise it clears the add-device activity list and opens MainActivity if `MainActivity.isActive` is false. Both branches then call `finish()`. There is no click handling at all, so every launch costs the full fade, even though the routing decision rests only on `mList`, which is already loaded before the animation starts.

The second weakness comes from the same single exit. `jumpHomeMain` has no notion of having already run, and it does not check whether the activity is going away. I want to add a second way to reach it, a tap. Once I do, two entry points can race. There is also a quieter hazard: on Android, `clearAnimation` and `Animation.cancel` report the end of a still-running animation to its listener. So anything that stops the fade early, whether teardown or an explicit clear, probably calls `onAnimationEnd` and routes. Pressing back falls through to the default `onBackPressed`, which finishes the splash. Whether the fade's end still fires after that depends on how the view is torn down. I do not want the behaviour to rest on that.

The core of the change is a single private boolean, `hasJumped`, that records that routing has started. `jumpHomeMain` returns at once if the flag is set or if `isFinishing()` is true. Otherwise it sets the flag before doing anything else. Both branches keep their current bodies: the same intents, the same "fromAct" extra, the same `clearAddDevActivity` call and the same `isActive` check. So the screen a caller ends up on does not change. Only its timing and uniqueness change.

For skipping, I set a click listener on `view`, the root of the inflated layout. A tap anywhere on the splash therefore counts, and I do not need to add any id to the layout. I wire it up in `initView`, since `view` is assigned in `onCreate` before `initView` runs. I use an anonymous `View.OnClickListener`, matching the anonymous AnimationListener already in `initData`. The parameter is named `v` so it does not shadow the field.

The tap calls a small `skipSplash` method. It returns if routing already happened, then calls `jumpHomeMain`, and only then calls `view.clearAnimation()` to stop the fade. The order matters. Because `clearAnimation` fires `onAnimationEnd` on a running animation, clearing first would route through the listener. That would work, but it would leave the explicit call that follows relying on the guard anyway. Routing first means the flag is already set when the listener runs, and its `jumpHomeMain` call returns immediately.

I considered making the tap just call `aa.cancel()` and letting the existing listener do the routing. That keeps a single call site, but the routing then rests on how `cancel` notifies the listener, which is an implementation detail. An explicit call plus a guard is easier to reason about and to test. I also considered shortening the animation with `setDuration`, but that does not give the user any control.

For back, I override `onBackPressed`. It sets `hasJumped` to true, clears the animation so the fade stops, and then calls `super.onBackPressed()`, which keeps whatever the base class does on back. When `clearAnimation` fires the end listener, `jumpHomeMain` sees the flag and opens nothing. Setting the flag before clearing is the whole point. Reversing the order would make back actively route to the next screen.

`onDestroy` needs the same treatment for the case where `isFinishing()` is false, such as a configuration change. The old instance's animation would otherwise be ended by teardown and route while a recreated splash starts its own fade, which could open the next screen twice. I set the flag, clear the animation and call `super.onDestroy()`. I declare it public, like the file's `onCreate`. Widening from Activity's protected signature is always allowed, and it stays compatible even if the base class already widened it.

Two examples. With no devices stored, under the present lines, a tap at 500 ms does nothing. LanguageActivity opens when the fade ends at 2000 ms. Under the new lines, LanguageActivity opens at the tap with "fromAct" = "start" and the splash finishes. The `onAnimationEnd` triggered by `clearAnimation` returns because `hasJumped` is true, so exactly one LanguageActivity starts. With one device stored and `MainActivity.isActive` false, a double tap starts MainActivity once. The second tap stops at the guard in `skipSplash`.

Edge cases: a tap after the fade has already ended does nothing, because `jumpHomeMain` has set the flag and called `finish()`. A tap that lands while `finish()` is pending is caught by `isFinishing()`. `MainActivity.isActive` being true keeps its current behaviour: the splash just finishes. That now happens whether it is reached by tap or by fade. The caller in SelectProductActivity that starts this screen gets the same routing as before, just reachable sooner.

Some comments become wrong and have to be mended. The header paragraph gets two sentences about tap-to-skip and the at-most-once routing, including back. The note in `initData` that navigation waits until the animation ends gets "unless the user taps to skip it first".

A Robolectric test should pin down four things. Clicking the root view on an empty database makes the next started activity LanguageActivity with the "start" extra, and the splash is finishing. Clicking twice starts only one activity. After a back press before the fade ends, no next activity is started even once the animation is run to completion. With a device row present, a click starts MainActivity exactly once.

@@ -2,6 +2,9 @@
  * Splash screen that fades its layout in over two seconds and then routes by whether any devices
  * are stored. initData queries all DeviceBean rows once, shows the ready-to-use text only when
  * that list is non-empty, and starts the animation, whose end listener calls jumpHomeMain.
+ * Tapping anywhere on the layout skips the rest of the fade and routes at once. Routing happens
+ * at most once per splash: a tap followed by the animation end never opens a second screen, and
+ * leaving the splash with back (or losing it before routing) opens no screen at all.
  * jumpHomeMain reads the same list: with no devices it opens LanguageActivity marked as coming
  * from "start"; otherwise it clears the add-device list and opens MainActivity unless that screen
  * is already active. In both cases the splash then finishes.
@@ -35,6 +38,10 @@
     TextView tvReadyUse;
     List<DeviceBean> mList = new ArrayList<>();
 
+    // Set once routing has started (by tap, animation end or leaving the splash) so the next
+    // screen is opened at most once.
+    private boolean hasJumped = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,13 @@
 
     protected void initView() {
         tvReadyUse = findViewById(R.id.tvReadyUse);
+        // A tap anywhere on the splash skips the remaining fade.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     protected void initData() {
@@ -61,7 +75,7 @@
             tvReadyUse.setVisibility(View.VISIBLE);
         }
         // Fades from 0.1 alpha to fully opaque over 2000 ms; navigation waits until the animation
-        // ends.
+        // ends unless the user taps to skip it first.
         aa = new AlphaAnimation(0.1f, 1);
         aa.setDuration(2000);
         aa.setAnimationListener(new Animation.AnimationListener() {
@@ -86,7 +100,26 @@
         view.startAnimation(aa);
     }
 
+    /**
+     * Routes immediately instead of waiting for the fade. clearAnimation reports the end of a
+     * running animation to its listener, so it runs only after jumpHomeMain has marked routing
+     * as done, and the listener's call then returns without starting a second screen.
+     */
+    private void skipSplash() {
+        if (hasJumped) {
+            return;
+        }
+        jumpHomeMain();
+        view.clearAnimation();
+    }
+
     private void jumpHomeMain() {
+        // Only the first caller routes; later calls from the animation end or a second tap do
+        // nothing, and nothing is opened once the splash is finishing.
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        hasJumped = true;
         // 表中有设备数据则跳转主界面，无则跳转到语言选择界面
         int size = mList.size();
         if (size == 0) {  // 说明 表中没有数据，跳到语言选择界面
@@ -110,4 +143,22 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash with back closes it without routing; mark routing as done before
+        // stopping the fade so its end listener does not open a screen afterwards.
+        hasJumped = true;
+        view.clearAnimation();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A splash destroyed before routing (for example when it is recreated) must not route
+        // from the stopped animation; a recreated instance runs its own fade.
+        hasJumped = true;
+        view.clearAnimation();
+        super.onDestroy();
+    }
 }
